When a place is loaded from its full detail message, the resulting POI record never carries the private URL or private icon, even if the server sends both among the extra properties. The same properties arriving with a favourite's rating info are kept, so one place can have its private link and icon in one part of the app and lack them in another. The detail route should deliver both values under the same rules as the rating route. All other flags and logos must come out as they do now, from either message.

Two methods here build a PoiRecord from a protocol message. toPoi starts from the rating info and toPoiCompact from a PoiDetail. Both receive a vector of KeyValuePair extra properties and walk it with a long chain of key comparisons, calling one setter on the record for each key they know.

The two chains agree on the first ten keys: seven boolean flags from hasAdsMenu to hasPoiDetails, then poiLogo, brandLogo and categoryLogo. They part after that. The chain in toPoi goes on with PRIVATE_URL and PRIVATE_ICON and passes them to setPrivateUrl and setPrivateIcon. The chain in toPoiCompact ends at categoryLogo, so a pair with either private key matches nothing and is silently dropped.

Nothing in the loop suggests that the detail message needs different treatment. The pairs have the same class, the target is the same PoiRecord, and the setters for the private values already exist and are in use. The comment above the loop in toPoiCompact records that the two keys fall through, but gives no reason. I read it as a description of a gap and not as a rule worth keeping.

An example makes the loss concrete. Take a detail message with three pairs: hasDeals with "true", PRIVATE_URL with "promo/17" and PRIVATE_ICON with "icon7". Under the present lines toPoiCompact calls setDeals(true) and then passes over the other two pairs, so neither private setter is ever called from that loop. The same three pairs in the base extra info of a rating message give setDeals(true), setPrivateUrl("promo/17") and setPrivateIcon("icon7").

The smallest repair would be two more branches at the end of the second chain. That would cure the symptom, but it would leave two copies of a twelve-key list that have to be kept equal by hand, and the missing keys are just what such copies produce. The next key added to one chain could easily be forgotten in the other. I prefer to have the key list exist once.

So I move the chain from toPoi, which is the complete one, into a private static method, applyExtraProperties, that takes the record and the vector. Both converters call it at the point where their loops stand now. With the same three pairs, toPoiCompact then makes the same three setter calls as toPoi, and the record holds "promo/17" and "icon7".

Another option would be a map from key to some setter object. For twelve fixed keys that is more machinery than the job needs, and it would read unlike the rest of this class, which uses plain static methods and straightforward conditions. A moved chain also makes it easy to check by eye that each key still reaches the setter it reached before.

The matching rules stay as they are. Keys are compared with equalsIgnoreCase, with the literal on the left, so a null key matches nothing and does not throw. Flag values go through Boolean.parseBoolean, so hasReviews with "yes" gives setReviews(false) under the present lines and under the new ones. Unknown keys are still ignored.

Repeated keys deserve a thought, because the private values now become visible on the detail route. The loop runs in vector order and each match calls its setter again, so the last value wins. With private_url set to "a" followed by PRIVATE_URL set to "b", the setter is called with "a" and then "b". That is what toPoi already does, and toPoiCompact now follows it. A private key with a null value passes null to its setter, again as in toPoi.

When a detail message has neither private key, neither private setter is called, so records from such messages are built as today. The only difference a caller can notice is that a record from a detail message now carries private values the message really contained. Screens that show an icon or link when one is present will probably begin to do so for these records, which is the purpose, but the code that reads them still has to be checked.

I leave the treatment of a missing vector alone. Both loops call size() on the extra properties without a null check, so a null vector throws today and will throw in the shared method too. Whether the message classes can ever return null there is a separate question, and quietly tolerating it would be a behaviour change that has nothing to do with the lost values.

I also keep the order of the surrounding steps. In toPoi the properties are applied after the rating number is taken from the base extra info, and still only in the branch where that info is present. In toPoiCompact they are applied straight after setRateNumber receives the review count. None of the twelve keys touches the rating number, so the shared method cannot disturb either value.

Some comments have to follow. The description of toPoiCompact says it reads the extra properties without the private URL and icon keys, which becomes false, and the remark above its loop goes away with the loop. The explanation of the key rules moves to the shared method, where it covers both callers. The summary of toPoi mentions only flags, so I have it name the logos and private values too, which makes the two descriptions agree.

A test should feed one list of pairs covering all twelve keys through both converters and compare the resulting fields, since agreement between them is the property that was broken. It should also pin a lower-case private_url, a repeated private key where the last value wins, a flag with "yes" that comes out false, and a detail message without private keys whose record matches one on which those setters were never called.

@@ -334,9 +334,9 @@
 	}
 	
 	/**
-	 * Builds a PoiRecord from rating fields, flags taken from the base extra-info key/value pairs,
-	 * labels and detail from the biz POI, and local app infos when there are any. Returns null for
-	 * null input.
+	 * Builds a PoiRecord from rating fields, flags, logos and private values taken from the base
+	 * extra-info key/value pairs, labels and detail from the biz POI, and local app infos when
+	 * there are any. Returns null for null input.
 	 */
 	public static PoiRecord toPoi(PoiRatingInfo proto){
 		PoiRecord poi = null;
@@ -352,39 +352,7 @@
 			{
 				poi.setRateNumber(basePoiExtraInfo.getRatingNumber());
 				Vector extraProperties = basePoiExtraInfo.getExtraProperties();
-				// Keys match case-insensitively. Flag keys go through Boolean.parseBoolean, which
-				// is true only for "true" in any case, so "yes" or null sets false. Logo and
-				// private keys are copied as strings, unknown keys are ignored, and a repeated key
-				// keeps its last value.
-				for(int i = 0; i < extraProperties.size(); i++)
-				{
-					KeyValuePair pair = (KeyValuePair)extraProperties.elementAt(i);
-					if ("hasAdsMenu".equalsIgnoreCase(pair.getKey())) {
-						poi.setAdsMenu(Boolean.parseBoolean(pair.getValue()));
-					} else if ("isAdsPoi".equalsIgnoreCase(pair.getKey())) {
-						poi.setAdsPoi(Boolean.parseBoolean(pair.getValue()));
-					} else if ("hasDeals".equalsIgnoreCase(pair.getKey())) {
-						poi.setDeals(Boolean.parseBoolean(pair.getValue()));
-					} else if ("hasReviews".equalsIgnoreCase(pair.getKey())) {
-						poi.setReviews(Boolean.parseBoolean(pair.getValue()));
-					} else if ("hasPoiMenu".equalsIgnoreCase(pair.getKey())) {
-						poi.setPoiMenu(Boolean.parseBoolean(pair.getValue()));
-					} else if ("hasPoiExtraAttributes".equalsIgnoreCase(pair.getKey())) {
-						poi.setPoiExtraAttributes(Boolean.parseBoolean(pair.getValue()));
-					} else if ("hasPoiDetails".equalsIgnoreCase(pair.getKey())) {
-						poi.setPoiDetails(Boolean.parseBoolean(pair.getValue()));
-					} else if ("poiLogo".equalsIgnoreCase(pair.getKey())) {
-						poi.setPoiLogo(pair.getValue());
-					} else if ("brandLogo".equalsIgnoreCase(pair.getKey())) {
-						poi.setBrandLogo(pair.getValue());
-					} else if ("categoryLogo".equalsIgnoreCase(pair.getKey())) {
-						poi.setCategoryLogo(pair.getValue());
-					} else if ("PRIVATE_URL".equalsIgnoreCase(pair.getKey())) {
-						poi.setPrivateUrl(pair.getValue());
-					} else if ("PRIVATE_ICON".equalsIgnoreCase(pair.getKey())) {
-						poi.setPrivateIcon(pair.getValue());
-					}
-				}
+				applyExtraProperties(poi, extraProperties);
 			}
 			
 			
@@ -412,8 +380,8 @@
 	
 	/**
 	 * Works like toPoi but from a PoiDetail. It sets the fixed type 127, turns coupons into
-	 * images, the partner into a tag and the ad into a text, and reads the extra properties
-	 * without the private URL and icon keys. Returns null for null input.
+	 * images, the partner into a tag and the ad into a text, and reads the same extra properties
+	 * as toPoi, private URL and icon included. Returns null for null input.
 	 */
 	public static PoiRecord toPoiCompact(PoiDetail proto){
 		PoiRecord poi = null;
@@ -480,33 +448,7 @@
 			// review count.
 			poi.setRateNumber(proto.getReviewCount());
 			Vector extraProperties = proto.getExtraProperties();
-			// Same key handling as in toPoi, except that PRIVATE_URL and PRIVATE_ICON fall through
-			// and are ignored here.
-			for(int i = 0, s = extraProperties.size(); i < s; i++)
-			{
-				KeyValuePair pair = (KeyValuePair)extraProperties.elementAt(i);
-				if ("hasAdsMenu".equalsIgnoreCase(pair.getKey())) {
-					poi.setAdsMenu(Boolean.parseBoolean(pair.getValue()));
-				} else if ("isAdsPoi".equalsIgnoreCase(pair.getKey())) {
-					poi.setAdsPoi(Boolean.parseBoolean(pair.getValue()));
-				} else if ("hasDeals".equalsIgnoreCase(pair.getKey())) {
-					poi.setDeals(Boolean.parseBoolean(pair.getValue()));
-				} else if ("hasReviews".equalsIgnoreCase(pair.getKey())) {
-					poi.setReviews(Boolean.parseBoolean(pair.getValue()));
-				} else if ("hasPoiMenu".equalsIgnoreCase(pair.getKey())) {
-					poi.setPoiMenu(Boolean.parseBoolean(pair.getValue()));
-				} else if ("hasPoiExtraAttributes".equalsIgnoreCase(pair.getKey())) {
-					poi.setPoiExtraAttributes(Boolean.parseBoolean(pair.getValue()));
-				} else if ("hasPoiDetails".equalsIgnoreCase(pair.getKey())) {
-					poi.setPoiDetails(Boolean.parseBoolean(pair.getValue()));
-				} else if ("poiLogo".equalsIgnoreCase(pair.getKey())) {
-					poi.setPoiLogo(pair.getValue());
-				} else if ("brandLogo".equalsIgnoreCase(pair.getKey())) {
-					poi.setBrandLogo(pair.getValue());
-				} else if ("categoryLogo".equalsIgnoreCase(pair.getKey())) {
-					poi.setCategoryLogo(pair.getValue());
-				}
-			}
+			applyExtraProperties(poi, extraProperties);
 			
 			
 			// Biz poi
@@ -524,6 +466,45 @@
 			}
 		}
 		return poi;
+	}
+	
+	/**
+	 * Copies the known extra properties into the record, for toPoi and toPoiCompact alike. Keys
+	 * match case-insensitively. Flag keys go through Boolean.parseBoolean, which is true only for
+	 * "true" in any case, so "yes" or null sets false. Logo and private keys are copied as
+	 * strings, unknown keys are ignored, and a repeated key keeps its last value. Neither argument
+	 * may be null.
+	 */
+	private static void applyExtraProperties(PoiRecord poi, Vector extraProperties) {
+		for(int i = 0, s = extraProperties.size(); i < s; i++)
+		{
+			KeyValuePair pair = (KeyValuePair)extraProperties.elementAt(i);
+			if ("hasAdsMenu".equalsIgnoreCase(pair.getKey())) {
+				poi.setAdsMenu(Boolean.parseBoolean(pair.getValue()));
+			} else if ("isAdsPoi".equalsIgnoreCase(pair.getKey())) {
+				poi.setAdsPoi(Boolean.parseBoolean(pair.getValue()));
+			} else if ("hasDeals".equalsIgnoreCase(pair.getKey())) {
+				poi.setDeals(Boolean.parseBoolean(pair.getValue()));
+			} else if ("hasReviews".equalsIgnoreCase(pair.getKey())) {
+				poi.setReviews(Boolean.parseBoolean(pair.getValue()));
+			} else if ("hasPoiMenu".equalsIgnoreCase(pair.getKey())) {
+				poi.setPoiMenu(Boolean.parseBoolean(pair.getValue()));
+			} else if ("hasPoiExtraAttributes".equalsIgnoreCase(pair.getKey())) {
+				poi.setPoiExtraAttributes(Boolean.parseBoolean(pair.getValue()));
+			} else if ("hasPoiDetails".equalsIgnoreCase(pair.getKey())) {
+				poi.setPoiDetails(Boolean.parseBoolean(pair.getValue()));
+			} else if ("poiLogo".equalsIgnoreCase(pair.getKey())) {
+				poi.setPoiLogo(pair.getValue());
+			} else if ("brandLogo".equalsIgnoreCase(pair.getKey())) {
+				poi.setBrandLogo(pair.getValue());
+			} else if ("categoryLogo".equalsIgnoreCase(pair.getKey())) {
+				poi.setCategoryLogo(pair.getValue());
+			} else if ("PRIVATE_URL".equalsIgnoreCase(pair.getKey())) {
+				poi.setPrivateUrl(pair.getValue());
+			} else if ("PRIVATE_ICON".equalsIgnoreCase(pair.getKey())) {
+				poi.setPrivateIcon(pair.getValue());
+			}
+		}
 	}
 	
 	// splits "subtitle title" entries at the first space
